The splash activity repeats itself. The first-launch branch of `onCreate` builds two banners with the same four setup steps written out twice, and pausing, resuming and destroying the banners each carry their own pair of null checks. The launch-count rule is buried in the same long branch, with a bare 2 as its threshold. A new or changed banner means touching many spots, and one is easily missed. Please simplify this so each rule is stated once. Ads, call order, stored launch count, skip threshold and public members must all stay as they are.

The branch in `onCreate` does three jobs at once. It decides whether this is a first launch, it applies the launch-count rule for later launches, and it builds and requests every ad the first splash needs. The condition is written as `!isFirstTime`, so the short counting rule comes first and the long ad setup hangs off an `else`. To follow the flow I have to read past two full banner setups before I learn where the method carries on.

The banner setup is the plainest repetition. For `onScreenAdView` and then for `bottomAdView`, the code creates an `AdView` with the application context, sets a tag, attaches the listener and adds the view to its container. Only the tag and the container differ. After that each one gets its size and ad details through `setBannerAttributes`. If someone changes how a banner is prepared, for instance how the listener is attached, they have to remember to do it twice.

The second repetition is in the lifecycle code. `pauseBannerAds`, `resumeBannerAds` and `onDestroy` each test `bottomAdView` and `onScreenAdView` for null before calling one method on them. The reason for the checks is sound: the banners exist only after a first launch. But that single fact is spelled out as six conditions. A third banner would need three more, and forgetting the one in `onDestroy` would leave a banner undestroyed without any visible failure.

I want one place that answers which banners exist. A private method, `existingBanners`, builds a fresh list from the two fields, leaving out whichever is null, and the three lifecycle sites loop over it. The bottom banner goes into the list first, because pause, resume and destroy all handle it first today. On a later launch both fields are null, the list is empty and the loops do nothing, which is what the null checks achieve now.

I considered keeping a list as a field and appending to it whenever a banner is built. That would save a small allocation, but it has two drawbacks. The on-screen banner is built first, so a plain append would reverse the order in which the banners are paused and destroyed. Also, `bottomAdView` and `onScreenAdView` would then sit beside a second record of the same thing, and the two could drift apart. Reading the fields at call time avoids both, and a list of at most two elements costs next to nothing.

Passing the action in as a lambda would be another option, since the three loops differ only in the method they call. I don't think it earns its place. A one-line `for` loop is already as short as a call with a method reference, and it doesn't raise the question of which functional interfaces are available on the oldest Android version the app supports. Plain loops also match the way the rest of this code reads.

For the construction I extract `addBanner`, which takes the tag and the container and returns the finished `AdView`. I stop it short of `setBannerAttributes` on purpose. The two calls pass different sizes and different ad details, and folding them in would give the helper four parameters and tie it to whatever type `getSplashBOS` and `getSplashBannerBottom` return. Leaving that call with the caller keeps the helper to the steps that really are identical. It also keeps the sequence: a banner is in its container before its size and details are applied.

One timing detail does shift slightly. Today the field is assigned before the tag is set and the listener attached; afterwards it is assigned when `addBanner` returns, so during those steps the field is still null. The listener call receives the banner itself as its argument, so it probably has no reason to look at the activity's field, but that is worth a quick check in `attachAdListener`. By the time `setBannerAttributes` runs, the field is set, just as it is now.

The whole first-launch setup then moves into `loadFirstLaunchAds`: on-screen banner, bottom banner, interstitial, native ad, in that order. I keep the tags `SplashBOnScreen` and `SplashBBottom` exactly as they are, because other code may well recognise a banner by its tag. The order of requests stays too, since I can't tell from here whether the ad helpers depend on it, and a refactor is no occasion to find out.

The counting rule becomes `countSplashLaunch`, which returns whether the splash should still run and advances the stored count only when it does. The bare 2 becomes the constant `SPLASH_LAUNCH_LIMIT`. Suppose this is not the first launch and the stored count is 1. Today `count >= 2` is false, `++count` stores 2, and `onCreate` carries on. With the new method, 1 is below the limit, 2 is stored, the method returns true, the negated condition fails, and `onCreate` carries on in the same way.

With a stored count of 2, the present code enters the `count >= 2` branch, calls `openNextScreen` and returns without storing anything. The new method returns false before it reaches `setLaunchCount`, so the stored value stays 2, and `onCreate` opens the next screen with the same intent and returns. A stored 0 becomes 1 and the splash runs, under both forms. On a first launch the count is neither read nor written, because the method is reached only through the `else if`.

I keep the early `return` in `onCreate` rather than hiding it in a helper. It is the one piece of control flow a reader has to notice, since it skips the scale reset and the ad initialization. With the branch reduced to a first-launch case and a limit-reached case, it stands out. I also leave the `isFirstTime` local where it is, read before the `SplashAnimationUtils` is constructed, so the value still comes from the same moment.

Nothing changes for callers. The app-open ad manager still calls `startAnimation`, `openMainActivity` and `stopAnimation`, `isAppOpenAdAvailable` keeps its signature, and `pauseBannerAds` and `resumeBannerAds` stay public and final. Every new member is private. The comment on `pauseBannerAds` about null checks in two methods would no longer be true, so its explanation moves to `existingBanners`, where the checks now live. The remarks about the traced counts go to the counting method for the same reason.

Tests should pin the behaviour rather than the helpers. For launches after the first, stored counts of 0, 1 and 2 should end as 1, 2 and 2, with the next screen opened from `onCreate` only in the last case. A first launch should leave the count alone, put one banner in each container with its own tag, and request the interstitial before the native ad. Pausing, resuming and destroying should reach the bottom banner and then the on-screen one, and should pass quietly when neither exists.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,8 @@
 
 public class ViewerSplashActivity extends AppCompatActivity implements ViewTreeObserver.OnPreDrawListener {
     public static final String TAG = ViewerSplashActivity.class.getSimpleName();
+    // Launches after the first that still show the splash; later ones go straight on.
+    private static final int SPLASH_LAUNCH_LIMIT = 2;
     public SplashAnimationUtils splashAnimationUtils;
     public ImageView splashImage;
     public LinearLayout contentLayout;
@@ -89,6 +94,48 @@
         nativeAdContainer = findViewById(R.id.linNative);
     }
 
+    /**
+     * Creates a banner with the application context and adds it to its container. The caller
+     * applies the size and ad details afterwards.
+     */
+    private AdView addBanner(String tag, LinearLayout container) {
+        AdView banner = new AdView(ViewerApplication.getAppContext());
+        banner.setTag(tag);
+        admobAdsUtil.attachAdListener(banner);
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Builds the two splash banners and requests the interstitial and native ads. Only a first
+     * launch does this.
+     */
+    private void loadFirstLaunchAds() {
+        onScreenAdView = addBanner("SplashBOnScreen", nativeAdContainer);
+        functionUtils.setBannerAttributes(onScreenAdView, Constants.ON_SCREEN_BANNER_AD_SIZE,
+                functionUtils.getAdDetails().getSplashBOS());
+
+        bottomAdView = addBanner("SplashBBottom", admobContainer);
+        functionUtils.setBannerAttributes(bottomAdView, functionUtils.getAdSize(this),
+                functionUtils.getAdDetails().getSplashBannerBottom());
+
+        admobInterstitialUtil.loadAd(AdmobInterstitialUtil.AdsTag.MAIN_ACK_OPEN);
+        nativeAdsUtil.requestAd();
+    }
+
+    /**
+     * Counts a launch after the first one and returns whether the splash should still run. A
+     * stored 0 becomes 1, 1 becomes 2, and at the limit the count is left alone.
+     */
+    private boolean countSplashLaunch() {
+        int count = prefs.getLaunchCount();
+        if (count >= SPLASH_LAUNCH_LIMIT) {
+            return false;
+        }
+        prefs.setLaunchCount(count + 1);
+        return true;
+    }
+
     public boolean isAppOpenAdAvailable() {
         return appOpenAdManager.isAdAvailable();
     }
@@ -99,17 +146,22 @@
     }
 
     /**
-     * The banners are created only in a first-launch onCreate, so each one is null-checked here
-     * and in resumeBannerAds.
-     */
+     * Lists the banners that exist, the bottom one first. They are created only in a first-launch
+     * onCreate, so the list is empty on later launches.
+     */
+    private List<AdView> existingBanners() {
+        List<AdView> banners = new ArrayList<>();
+        if (bottomAdView != null) banners.add(bottomAdView);
+        if (onScreenAdView != null) banners.add(onScreenAdView);
+        return banners;
+    }
+
     public final void pauseBannerAds() {
-        if (bottomAdView != null) bottomAdView.pause();
-        if (onScreenAdView != null) onScreenAdView.pause();
+        for (AdView banner : existingBanners()) banner.pause();
     }
 
     public final void resumeBannerAds() {
-        if (bottomAdView != null) bottomAdView.resume();
-        if (onScreenAdView != null) onScreenAdView.resume();
+        for (AdView banner : existingBanners()) banner.resume();
     }
 
     @Override
@@ -139,36 +191,14 @@
         boolean isFirstTime = prefs.isFirstTime();
         splashAnimationUtils = new SplashAnimationUtils(this, contentLayout, splashImage, getIntent());
 
-        // The launch count is read and advanced only when this is not the first launch. Traced: a
-        // stored 0 becomes 1 and the splash runs, 1 becomes 2 and the splash runs, and 2 opens the
-        // next screen and returns, which skips the scale reset and the ad initialization.
-        if (!isFirstTime) {
-            // Once the stored launch count reaches 2, the main screen opens right away
-            int count = prefs.getLaunchCount();
-            if (count >= 2) {
-                functionUtils.openNextScreen(this, this.getIntent());
-                return;
-            } else prefs.setLaunchCount(++count);
-        } else {
-            // Each banner is created with the application context and added to its container
-            // before its size and ad details are applied.
-            onScreenAdView = new AdView(ViewerApplication.getAppContext());
-            onScreenAdView.setTag("SplashBOnScreen");
-            admobAdsUtil.attachAdListener(onScreenAdView);
-            nativeAdContainer.addView(onScreenAdView);
-            functionUtils.setBannerAttributes(onScreenAdView, Constants.ON_SCREEN_BANNER_AD_SIZE,
-                    functionUtils.getAdDetails().getSplashBOS());
-
-            bottomAdView = new AdView(ViewerApplication.getAppContext());
-            bottomAdView.setTag("SplashBBottom");
-            admobAdsUtil.attachAdListener(bottomAdView);
-            admobContainer.addView(bottomAdView);
-            functionUtils.setBannerAttributes(bottomAdView, functionUtils.getAdSize(this),
-                    functionUtils.getAdDetails().getSplashBannerBottom());
-
-            // The interstitial and native ads are requested only here, on the first launch.
-            admobInterstitialUtil.loadAd(AdmobInterstitialUtil.AdsTag.MAIN_ACK_OPEN);
-            nativeAdsUtil.requestAd();
+        // The launch count is read and advanced only when this is not the first launch. At the
+        // limit the next screen opens and onCreate returns, which skips the scale reset and the
+        // ad initialization.
+        if (isFirstTime) {
+            loadFirstLaunchAds();
+        } else if (!countSplashLaunch()) {
+            functionUtils.openNextScreen(this, getIntent());
+            return;
         }
 
         // Both axes start at zero scale, so the image is drawn at no size until something scales
@@ -185,8 +215,7 @@
         EventBus.getDefault().unregister(this);
         if (facebookTopAdView != null) facebookTopAdView.destroy();
         if (facebookBottomAdView != null) facebookBottomAdView.destroy();
-        if (bottomAdView != null) bottomAdView.destroy();
-        if (onScreenAdView != null) onScreenAdView.destroy();
+        for (AdView banner : existingBanners()) banner.destroy();
         stopAnimation(false);
         super.onDestroy();
     }
